In an open root group of the dictionary, each root card can only be opened or closed by its own toggle. Someone who wants to read through a whole group, or tidy it up afterwards, has to tap every card in turn, and nothing says how many are already open. Please let users open all the roots of a group at once and close them all at once, and show how many of the group's roots are open. An action that would do nothing should look and behave inactive. Groups holding just one distinct root should stay as they are.

The root group body draws one RootDictionaryCard per entry of group.roots, and the state of each card lives in expandedMap under entity.root. A card counts as open only when expandedMap[entity.root] == true, so a key that has never been written reads as closed. The only write is in onToggle, which reads the current value and stores its opposite. That is a sound model for one card, but it leaves no way to act on the group as a whole.

The cost grows with the group. Take three roots, "spect", "port" and "dict", with expandedMap holding only "spect" as true. To read everything today the user taps "port" and then "dict", and to tidy up afterwards taps all three. A group of twelve closed roots takes twelve taps to open and twelve more to close, and the only way to know how many are open is to scroll past the cards and count.

Everything needed is already at hand in this body: the list of roots, and a map that every card reads. So the feature belongs here, as a line above the first card, and needs nothing new from whoever builds the object. As far as I know the program, the code that picks selector 9 passes the selector and two captured values, the second of them the map. The constructor keeps that shape, so that call stays valid.

I considered a single control that flips between opening and closing, which is the smaller design. It goes wrong in the mixed state. With one of twelve roots open, a flipping control has to choose what it offers, and whichever it picks, half of the users need two taps and pass through a state they did not want. Two separate actions have no such ambiguity: with "spect" open and the other two closed, both are useful and both are live.

The count decides which actions are live. RootExpansionBar counts the keys whose value is true and shows that number against the total, so the example reads 已展开 1/3. Opening all is enabled while the count is below the total, and closing all while it is above zero. After opening all, the line reads 已展开 3/3, the first action is dimmed and ignores taps, and the second stays live. After closing all, it reads 已展开 0/3 and the roles swap.

What to count needs some care. The map is keyed by spelling, so two entries that share a spelling share one state and open together. Counting cards would still add up, but it would describe two things the user cannot set apart. I therefore take the distinct spellings. Roots "cap", "cap" and "port" give a total of 2, and opening "cap" moves the line to 1/2 even though two cards open on screen. That matches the states that really exist.

The same rule settles when the line appears at all. With one distinct spelling, the card's own toggle already does everything the two actions could, and an extra line would be noise. So the line is drawn only when there is more than one key. An empty group gets none either, which also avoids a pointless 0/0. Those groups therefore look the way they do today, with the cards alone in the column.

For the writes I want one rule about what open and closed mean in the map. A small helper, setRootsExpanded, takes the map, the keys and the wanted state, and writes only the keys whose state differs. The card's toggle goes through it as well, with a list of one. Since the toggle always asks for the opposite of the current state, the helper always writes in that case, and the stored value is the same as now: true from a missing or false entry, false from a true one.

Closing could instead remove the keys, because a missing key reads as closed. I prefer to store false, since that is what the single toggle already leaves behind, and other code holding the same map probably sees no new kind of entry that way. Skipping the keys that already match also means that closing all does not fill the map with false for roots nobody ever opened. In the example, opening all writes "port" and "dict" and leaves "spect" alone.

Clearing the whole map would be shorter still for closing, but it is wrong. The map is handed in from outside, and it probably serves more than one group. The actions must therefore touch only the keys of this group, which is why the helper loops over the keys it is given and never over the map. Looping over the keys also means that nothing iterates the map while it is being written.

Redrawing needs no extra wiring. The map is a SnapshotStateMap, and the count is read from it during composition, so a tap on any card updates the count, just as a tap on either action updates the cards. The writes of one tap all happen in the same click handler, so I expect them to show up together in the next frame rather than card by card. Opening a very long group does compose many details at once. The column already composes every card, so I accept that here, but it deserves a look on a slow device.

On appearance, the line spans the full width, with the count at the start and the two actions at the end, and the column's 12dp spacing sets it off from the first card. The count uses ThemeColors.colorFor on the Material colour scheme, and the actions use that scheme's primary colour, at reduced alpha when inactive. I do not use group.accentColor: here it is only handed on to the card, and whether it suits small text on a plain background still has to be checked.

The actions are plain Text with a clickable modifier, carrying the button role so that a screen reader announces them as buttons. Passing enabled to clickable, rather than leaving the modifier out, keeps an inactive action announced as a disabled button instead of turning it into loose text. The padding sits inside the clickable area, so the touch target is larger than the glyphs. This takes three new imports, clickable, Row and Role, all from Compose libraries already in use.

A Compose test should start with three roots and one open, check that the line reads 已展开 1/3, open all, and check that all three keys are true and that the opening action is disabled. It should then close all and expect three false values. A second case should put an unrelated key set to true into the map and check that closing all leaves it alone. Two more should pin down the repeated spelling with its total of 2, and the group of one root, which shows no line. A tap on a single card should still flip only its own key.

@@ -12,11 +12,13 @@
 import android.text.Spannable
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -222,6 +225,17 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Expansion is keyed by spelling, so roots that share a spelling open and
+                        // close together and count as one here.
+                        val rootKeys = group.roots.map { it.root }.distinct()
+                        // With a single key the card's own toggle already does all that the bar
+                        // could, so the bar only appears from two keys up.
+                        if (rootKeys.size > 1) {
+                            RootExpansionBar(
+                                rootKeys = rootKeys,
+                                expandedMap = expandedMap,
+                            )
+                        }
                         // Each root gets one card, in list order, and the group's accent and badge
                         // colours are the same for every card.
                         group.roots.forEach { entity ->
@@ -296,7 +310,7 @@
                                 isExpanded = expandedMap[entity.root] == true,
                                 onToggle = {
                                     val current = expandedMap[entity.root] == true
-                                    expandedMap[entity.root] = !current
+                                    setRootsExpanded(expandedMap, listOf(entity.root), !current)
                                 },
                             )
                         }
@@ -357,6 +371,77 @@
         }
     }
 
+    // Draws the line above the cards of a root group: how many of its roots are open, and one
+    // action each for opening and closing all of them. In a mixed state both actions are live; when
+    // every root is open or every root is closed, the one with nothing left to do is disabled.
+    @Composable
+    private fun RootExpansionBar(
+        rootKeys: List<String>,
+        expandedMap: SnapshotStateMap<String, Boolean>,
+    ) {
+        // Read during composition, so a toggle on a single card updates the count as well.
+        val expandedCount = rootKeys.count { expandedMap[it] == true }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "已展开 $expandedCount/${rootKeys.size}",
+                color = ThemeColors.colorFor(MaterialTheme.colorScheme),
+                fontSize = 13.sp,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                RootExpansionAction(
+                    label = "全部展开",
+                    enabled = expandedCount < rootKeys.size,
+                    onClick = { setRootsExpanded(expandedMap, rootKeys, true) },
+                )
+                RootExpansionAction(
+                    label = "全部收起",
+                    enabled = expandedCount > 0,
+                    onClick = { setRootsExpanded(expandedMap, rootKeys, false) },
+                )
+            }
+        }
+    }
+
+    // Draws one text action of the bar. A disabled action stays in place, dimmed, and is still
+    // announced as a button, so the bar does not shift when the state changes.
+    @Composable
+    private fun RootExpansionAction(
+        label: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val tone = MaterialTheme.colorScheme.primary
+        Text(
+            text = label,
+            // The padding comes after `clickable`, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = if (enabled) tone else tone.copy(alpha = 0.38f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    // Brings the given roots to one state and leaves every other entry of the map alone. Roots that
+    // are already in that state are skipped, so closing adds no entries for roots never opened.
+    private fun setRootsExpanded(
+        expandedMap: SnapshotStateMap<String, Boolean>,
+        rootKeys: List<String>,
+        expanded: Boolean,
+    ) {
+        rootKeys.forEach { key ->
+            val current = expandedMap[key] == true
+            if (current != expanded) {
+                expandedMap[key] = expanded
+            }
+        }
+    }
+
     // Runs a composable body with the composer and change flags that invoke received.
     @Suppress("UNCHECKED_CAST")
     private fun <T> runComposable(
